When one of our plugins misbehaves, the trace rarely says which plugin, key or pattern was at fault. An unavailable plugin, or one of the wrong type, fails with a bare exception. The plugin load failure message omits the id, and the image failure message does not say whose path it was. Missing translations and bundle failures leave no trace at all, and a malformed message pattern does not name its key.

Each of these failures should be traced with enough detail to find the culprit. An untranslated key should not flood the trace on repeated lookups. Return values and thrown exceptions must stay as they are.

The common thread is that this class knows the interesting detail at the moment something fails and then drops it. In `getPlugin` the id is a parameter, in `getString` the key is a parameter, and in the array form of `getMessageFormat` both the key and the resolved pattern are at hand. None of that reaches the trace today, so whoever reads it has to work backwards from a stack or from a raw key in the user interface.

`getPlugin` has three ways to fail. If `Platform.getPlugin(pluginId)` returns null, the chained `getDescriptor()` call throws a NullPointerException before the try block, with nothing traced. If the plugin class does not extend `MSGAbstractPlugin`, the cast throws a ClassCastException that the CoreException handler does not catch. Only the CoreException case is traced, and its text says that a plugin cannot be loaded without saying which one.

I want to keep the outcome of all three. It would be tempting to return null for an unavailable plugin, since the CoreException path already ends in null, but that moves the failure into whatever code uses the result. Several subclasses fetch themselves through this method and cast the result into a static field, so a quiet null would surface much later. I therefore trace the id at fatal level and let the NullPointerException happen exactly where it does now, and I trace and rethrow the ClassCastException. Splitting the chained call needs a local of type `Plugin`, hence one extra import.

As a concrete case, take `getPlugin("my.plugin")` with no such plugin available. At present the caller gets a NullPointerException and the trace is empty. Afterwards the caller gets the same exception type, and the trace holds "MSGAbstractPlugin getPlugin(), plugin 'my.plugin' is not available" just before it. For a CoreException the method still goes on to return null, but the fatal message now carries the id next to the exception.

`getImageDescriptor` already traces its MalformedURLException together with the path. The path is resolved against the install URL of the plugin, though, and something like "icons/x.gif" could belong to any plugin that extends this class. Adding the concrete class name settles that without touching the null result.

The larger gap is `getString`. Both of its handlers are empty. A MissingResourceException means that the key, or possibly the whole bundle, is not there, and the general handler swallows everything else, such as a bundle entry that is not a string. In both cases the key is returned as the text. That fallback is sensible and has to stay, but it should not be invisible, because the two causes call for different repairs. I give them separate messages and pass the exception along with each.

Volume is the obvious risk. Labels are probably looked up again and again as views redraw, and some callers may lean on the fallback by passing text that was never a key. Tracing every lookup at error level would bury the useful entries. So each plugin instance remembers the keys it has already reported and traces each one only the first time. A static set would be wrong here: the same key missing from two plugins is two separate mistakes, and the second one would be hidden. The set grows only with distinct unresolved keys, which should be a small number in practice. The consequence I accept is that a key which first goes missing and later fails for another reason is reported only once.

The check and the insertion have to be one step, because lookups may come from background jobs as well as from the user interface thread. I synchronize on the set for the `add` call alone and write the trace outside the lock, so no other code runs while it is held. `HashSet` also accepts null, which matters because `getString(null)` currently ends in the general handler and returns null; it must go on doing that rather than fail inside the reporting.

For the plugin's identity I considered asking its descriptor for the unique id. In `getString` that would be a trap: the general handler is where a problem with the descriptor itself would land, and asking the descriptor again from inside the handler could throw out of a method that today always falls back. `getClass().getName()` cannot fail that way and identifies the plugin just as well, so I use it in every message written from an instance method.

In `getMessageFormat`, a pattern such as "Value {x} is invalid" makes `MessageFormat.format` throw an IllegalArgumentException, since x is not an argument number. Today that exception leaves the method with no mention of which key produced the pattern. With the change, the key, the pattern and the plugin class are traced and the same exception object is rethrown, so callers see no difference. A good pattern like "Value {0} is invalid" with "7" still yields "Value 7 is invalid" and traces nothing. I do not substitute the raw pattern on failure, because that would turn a visible defect into a half-formatted message.

Only `tc.error` and `tc.fatal` with a string and an object array are used, in the form this class already uses. A missing translation would arguably suit a milder level, but I would rather stay with calls that are known to work here, and reporting once per key keeps the cost acceptable. The collections stay raw, since the surrounding code looks to predate generics.

A test should mainly pin down what must not move: a missing key returns itself on the first and second lookup, a null key returns null, a malformed pattern still throws IllegalArgumentException, and an unknown plugin id still throws NullPointerException. If the trace output can be captured, it should also check that two lookups of one missing key give a single entry, that a different key gives its own, and that two plugin instances each report the same missing key.

@@ -6,12 +6,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPluginDescriptor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
@@ -33,6 +36,12 @@
 		MSGAbstractPlugin.class, "WBIMessageModel"); //$NON-NLS-1$
 
 	/**
+	 * Keys that could not be translated and have already been traced. Kept per plugin, because the
+	 * same key can be missing from more than one bundle.
+	 */
+	private final Set unresolvedKeys = new HashSet();
+
+	/**
 	 * Create the plugin.
 	 */
 	public MSGAbstractPlugin() {
@@ -64,14 +73,24 @@
 	 * @return the plugin
 	 */
 	protected static MSGAbstractPlugin getPlugin(String pluginId) {
-		// Platform.getPlugin returns the running plugin; a null there causes a
-		// NullPointerException before the try block.
-		IPluginDescriptor descriptor = Platform.getPlugin(pluginId).getDescriptor();
+		// Platform.getPlugin returns the running plugin. Trace the id if there is none, because the
+		// NullPointerException that follows does not say which plugin was asked for.
+		Plugin plugin = Platform.getPlugin(pluginId);
+		if (plugin == null) {
+			tc.fatal("MSGAbstractPlugin getPlugin(), plugin '" + pluginId //$NON-NLS-1$
+				+ "' is not available", new Object[] {pluginId}); //$NON-NLS-1$
+		}
+		IPluginDescriptor descriptor = plugin.getDescriptor();
 		try {
 			// The cast fails with ClassCastException if the plugin class does not extend this one.
 			return (MSGAbstractPlugin) descriptor.getPlugin();
 		} catch (CoreException e) {
-			tc.fatal("MSGAbstractPlugin getPlugin(), can not load plugin", new Object[] {e}); //$NON-NLS-1$
+			tc.fatal("MSGAbstractPlugin getPlugin(), can not load plugin '" + pluginId //$NON-NLS-1$
+				+ "'", new Object[] {e}); //$NON-NLS-1$
+		} catch (ClassCastException e) {
+			tc.fatal("MSGAbstractPlugin getPlugin(), plugin '" + pluginId //$NON-NLS-1$
+				+ "' is not an MSGAbstractPlugin", new Object[] {e}); //$NON-NLS-1$
+			throw e;
 		}
 
 		return null;
@@ -90,7 +109,9 @@
 			URL url = new URL(getDescriptor().getInstallURL(), path);
 			return ImageDescriptor.createFromURL(url);
 		} catch (MalformedURLException e) {
-			tc.error("getImageDescriptor(), Failed to load image for '" + path + "'", new Object[] {e}); //$NON-NLS-1$ //$NON-NLS-2$
+			// The path is relative to the plugin, so name the plugin class as well.
+			tc.error("getImageDescriptor(), Failed to load image for '" + path //$NON-NLS-1$
+				+ "' in " + getClass().getName(), new Object[] {e}); //$NON-NLS-1$
 		}
 		return null;
 	}
@@ -154,12 +175,33 @@
 		try {
 			str = getResourceBundle().getString(key);
 		} catch (MissingResourceException mre) {
-			// resource isn't there. Just return the key
+			// resource isn't there. Trace it and return the key
+			traceUnresolvedKey("No translation found", key, mre); //$NON-NLS-1$
 		} catch (Exception e) {
 			// caught some other problem from getString, this isn't a translated message
+			traceUnresolvedKey("Failed to read translation", key, e); //$NON-NLS-1$
 		}
 
 		return str;
+	}
+
+	/**
+	 * Traces a key that could not be translated. Each key is traced only the first time, since the
+	 * same label can be looked up many times.
+	 * 
+	 * @param problem short description of what went wrong
+	 * @param key the message key, may be null
+	 * @param e the exception raised by the lookup
+	 */
+	private void traceUnresolvedKey(String problem, String key, Exception e) {
+		synchronized (unresolvedKeys) {
+			if (!unresolvedKeys.add(key)) {
+				return;
+			}
+		}
+		// Use the class name rather than the descriptor, which may be the cause of the failure.
+		tc.error("getString(), " + problem + " for key '" + key //$NON-NLS-1$ //$NON-NLS-2$
+			+ "' in " + getClass().getName(), new Object[] {e}); //$NON-NLS-1$
 	}
 
 	/**
@@ -174,7 +216,15 @@
 
 		// The format string comes from the bundle, so apostrophes and braces in it follow
 		// MessageFormat quoting rules.
-		return MessageFormat.format(format, arg0);
+		try {
+			return MessageFormat.format(format, arg0);
+		} catch (IllegalArgumentException e) {
+			// The exception does not identify the message, so trace the key and its pattern.
+			tc.error("getMessageFormat(), Failed to format key '" + key //$NON-NLS-1$
+				+ "' with pattern '" + format //$NON-NLS-1$
+				+ "' in " + getClass().getName(), new Object[] {e}); //$NON-NLS-1$
+			throw e;
+		}
 	}
 
 	/**
